The main screen only works if the database already has a nene when the activity is first created. On a first launch the introduction runs, but when the user comes back to this same screen, the nene and measure lists fill in yet ignore taps and long presses, and the graphs tab stays empty. This lasts until the activity is recreated. The screen should behave the same however it was reached: after every return it should show the stored nene's header, lists and graph menu, all responding to clicks. Each return should also avoid loading the data twice or opening a second database helper.

Today onCreate builds the tabs and then counts the nenes. Only when that count is above zero does it create the three adapters and attach the five item listeners: long click and click on the measures list, click and long click on the nenes list, and click on the graph menu. When the count is zero the branch is empty. The comment says onResume always follows and will show the introduction. The tab change listener is attached in both cases.

onResume then repeats the count. It starts IntroNom when there are no nenes. Otherwise it fills the two header texts and images and rebuilds the measures and nenes adapters. It never touches the graph list and never attaches a listener.

Put together, the first-run path is broken whenever this activity instance survives the introduction. Take an empty database. onCreate sees a count of 0, so no item listener is attached and graficaList has no adapter. onResume also sees 0 and starts IntroNom. Suppose the user names a nene "Ana", with sexe stored as "Mujer", and comes back here. onResume now sees 1. It writes "Ana" into txtneng and txtneng2, shows tiatransparente50 in both images, and sets fresh MeasureAdapter and NeneAdapter instances. But tapping a row does nothing, because NeneSelectListener and its siblings were never attached. The graphs tab is blank, because the ArrayAdapter over graficaNames was only ever built inside the onCreate branch. Only a recreation of the activity, such as a rotation or a relaunch, brings the screen to life.

With the same data under the new code, onCreate attaches all five listeners without condition and builds the graph adapter once. The return from the introduction then runs the common refresh. That refresh finds one nene, shows "Ana" with the girl image in both headers, loads both lists for "Ana", and hands the graph adapter to graficaList. Every list is populated and clickable.

The root cause is that onCreate mixes two concerns: wiring views, which is independent of the data, and loading data, which depends on the current database. The listeners do not need rows to exist in order to be attached. With an empty or absent adapter there are no items, so no item click can fire. Attaching them unconditionally is therefore safe, and it removes the dependency on what the database held at creation time. The same holds for the graph names: they come from a resource array, so a single ArrayAdapter can be built once in onCreate.

What does depend on data is which adapters the lists hold. I move all of that into one refresh routine that onResume calls. It re-reads prefs, counts the nenes, and either starts the introduction as today or fills the headers and loads the lists. Because onResume always follows onCreate, the data that onCreate used to load is loaded there anyway. Today, when nenes exist at creation, both the measures and nenes queries run twice in a row, once in onCreate and once in onResume. With the loading living only in the refresh, each start runs them once.

I considered the smaller fix the code seems to invite: copy the listener and graph adapter lines into onResume's else branch. That would re-create five listener objects and reset the graph list on every resume. It would also keep two copies of the adapter-building code that already drift apart, since onCreate sets the graph adapter and onResume does not. One place that owns list content, plus one-time wiring in onCreate, is clearer and leaves nothing to keep in sync.

The graph list is only handed its adapter when nenes exist, and only if it does not already hold that same adapter. This keeps today's behaviour that the graph menu appears only once there is a nene to draw graphs for. It also avoids resetting the graph list's scroll position each time the user comes back from a graph screen. The measures and nenes lists still get new adapters on every return, exactly as now, because their rows may have changed on other screens.

onResume currently declares a local NeneDatabase named dbHelper that shadows the field and opens a second helper on every resume. The refresh uses the field created in onCreate instead. This is possible because onCreate always runs first, and it means the class has one helper for its whole life. onCreate also reads prefs twice with the same name; the second read goes away, while the refresh still re-reads prefs on each return as onResume does today, because other screens change "nen" and "sexe".

The header code is duplicated for txtneng/imgBorrar and txtneng2/imgBorrar2. I fold it into one helper that takes the two view ids, the name and the sex. The behaviour stays exact. The name shown uses the "--" default, while the queries keep the "-" default. "Mujer" gives tiatransparente50 and "Hombre" gives tiotransparente50. Any other value, including the "-" default, gives the stop drawable. Today that last case comes from setting stop first and then overriding it; an if/else-if/else chain gives the same outcome without two writes. If sexe were "Otro", both images still show stop.

The empty-database branch keeps its behaviour: it starts IntroNom from the application context on every resume while the count is zero. I do not clear the list adapters or null the adapter fields there. Other classes probably read medidasAdapter or nenesAdapter through the activity, for example on a tab change, and an unexpected null could break them where today a stale adapter is merely kept.

Callers are unaffected. The tab index extra still selects the tab in onCreate, and PerimeterSaveListener can keep passing Integer.valueOf(1) under mimenutab.tabIndexExtra. GraphMenuClickListener is still constructed with this activity. The field names medidasAdapter, nenesAdapter, dbHelper and prefs stay as they are, and the new methods are private. Several comments become false and must be rewritten: the onCreate javadoc, which says lists are only filled when a nene exists; the empty-branch comment; and the onResume comment about the repeated count check.

A test should pin down the first-run path. Start with an empty database, resume, then insert a nene and resume the same instance again. All three lists should then have adapters, the graph list should have one row per entry of menuGraficas, and an item click on the nene list should reach NeneSelectListener. A second case should start with a nene already present and check that the measures and nenes queries run once per start, not twice. A third should confirm that a second resume leaves the same graph adapter in place.

@@ -28,7 +28,7 @@
      */
     public static String tabIndexExtra;
 
-    //Database object
+    // Database object, opened once in onCreate and reused by every refresh of the screen
     syvoza.productions.nens.NeneDatabase dbHelper;
 
     // Used for showing measures
@@ -41,6 +41,7 @@
 
     // Used to access to graphic menus
     private ListView graficaList;
+    // Built once in onCreate; handed to graficaList once there is at least a nene
     private ArrayAdapter graficasAdapter;
     private String graficaNames []; // Array of graph names
 
@@ -61,8 +62,8 @@
     private BroadcastReceiver tokenReceiver; // Receives events when gcm is initiated
 
     /**
-     * Builds the three tabs and, only when at least one nene exists, fills the lists and attaches
-     * their item listeners; with none, onResume starts the introduction.
+     * Builds the three tabs and attaches the item listeners of the three lists. The lists are
+     * filled by onResume, which also starts the introduction while there are no nenes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,33 +142,21 @@
         neneList.setLongClickable(true);
         medidasList.setLongClickable(true);
 
-        prefs = getSharedPreferences("syvoza.productions.nens", MODE_PRIVATE);
         // Open database
         dbHelper = new syvoza.productions.nens.NeneDatabase(this);
 
-        // Check if there is any nene.
-        int num = dbHelper.countNens();
-
-        // With an empty database the lists get no adapters or item listeners, but the tab change
-        // listener below is still set.
-        if (num == 0) { // No nenes: onResume, which always follows, shows the introduction once
-        } else { // There is at least a nene. This activity can be shown.
-            // Both queries use the stored "nen" name, or "-" when none is stored yet.
-            medidasAdapter = new syvoza.productions.nens.MeasureAdapter(this,
-                    dbHelper.getMeasures(prefs.getString("nen", "-")));
-            nenesAdapter = new syvoza.productions.nens.NeneAdapter(this,
-                    dbHelper.getNenes(prefs.getString("nen", "-")));
-            graficasAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, graficaNames);
-            // Load the adapters into the view
-            medidasList.setAdapter(medidasAdapter);
-            neneList.setAdapter(nenesAdapter);
-            graficaList.setAdapter(graficasAdapter);
-            medidasList.setOnItemLongClickListener(new MeasureLongClickListener(this));
-            medidasList.setOnItemClickListener(new NewMeasureClickListener(this));
-            neneList.setOnItemClickListener(new NeneSelectListener(this));
-            neneList.setOnItemLongClickListener(new NeneLongClickListener(this));
-            graficaList.setOnItemClickListener(new GraphMenuClickListener(this));
-        }
+        // The graph names come from resources and never change, so a single adapter is enough.
+        graficasAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, graficaNames);
+
+        // The item listeners do not depend on the rows, so they are attached even when the
+        // database is still empty. A list without adapter has no items and cannot be clicked.
+        // The rows themselves are loaded by onResume, which always follows.
+        medidasList.setOnItemLongClickListener(new MeasureLongClickListener(this));
+        medidasList.setOnItemClickListener(new NewMeasureClickListener(this));
+        neneList.setOnItemClickListener(new NeneSelectListener(this));
+        neneList.setOnItemLongClickListener(new NeneLongClickListener(this));
+        graficaList.setOnItemClickListener(new GraphMenuClickListener(this));
+
         // Add the callback
         tabHost.setOnTabChangedListener(new MainTabChangeListener(this));
     }
@@ -190,14 +179,20 @@
      */
     @Override
     protected void onResume() {
-        // Rebuilds both adapters on every return so nenes and measures added on other screens show
-        // up. The count check repeats the one in onCreate, so an emptied database leads back to
-        // the introduction.
+        // Refreshes the whole screen on every return, including the first one after onCreate, so
+        // nenes and measures added on other screens or in the introduction show up.
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(tokenReceiver,
                 new IntentFilter(RegistrationIntentService.REGISTRATION_COMPLETE));
+        refreshScreen();
+    }
+
+    /**
+     * Reloads everything shown for the stored nene. With an empty database the introduction is
+     * started; otherwise both headers and the three lists are filled.
+     */
+    private void refreshScreen() {
         prefs = getSharedPreferences("syvoza.productions.nens", MODE_PRIVATE);
-        syvoza.productions.nens.NeneDatabase dbHelper = new syvoza.productions.nens.NeneDatabase(this);
 
         int num = dbHelper.countNens();
 
@@ -206,42 +201,54 @@
             startActivity(inte);
 
         } else {
-            TextView txtneng = (TextView) findViewById(R.id.txtneng);
-            ImageView imgBorrar = (ImageView) findViewById(R.id.imgBorrar);
-
-            TextView txtneng2 = (TextView) findViewById(R.id.txtneng2);
-            ImageView imgBorrar2 = (ImageView) findViewById(R.id.imgBorrar2);
-
-            txtneng.setText(prefs.getString("nen", "--"));
-            txtneng2.setText(prefs.getString("nen", "--"));
-
-            //Reset images for boy/girl resources
+            // The header shows "--" when no name is stored, while the queries use "-".
+            String shownName = prefs.getString("nen", "--");
+            String sex = prefs.getString("sexe", "-");
+
+            showSelectedNene(R.id.txtneng, R.id.imgBorrar, shownName, sex);
+            showSelectedNene(R.id.txtneng2, R.id.imgBorrar2, shownName, sex);
+
+            loadLists(prefs.getString("nen", "-"));
+        }
+    }
+
+    /**
+     * Writes the name of the selected nene in a header and picks its image from the sex.
+     * Any sex value other than the two stored by the introduction shows the stop drawable.
+     */
+    private void showSelectedNene(int nameViewId, int imageViewId, String name, String sex) {
+        TextView txtneng = (TextView) findViewById(nameViewId);
+        ImageView imgBorrar = (ImageView) findViewById(imageViewId);
+
+        txtneng.setText(name);
+
+        if (sex.equals("Mujer")) {
+            imgBorrar.setImageResource(R.drawable.tiatransparente50);
+        } else if (sex.equals("Hombre")) {
+            imgBorrar.setImageResource(R.drawable.tiotransparente50);
+        } else {
             imgBorrar.setImageResource(R.drawable.stop);
-            imgBorrar2.setImageResource(R.drawable.stop);
-
-            // Both images first get the stop drawable, so any sex value other than the two stored
-            // by the introduction keeps it.
-            if (prefs.getString("sexe", "-").equals("Mujer")) {
-                imgBorrar.setImageResource(R.drawable.tiatransparente50);
-                imgBorrar2.setImageResource(R.drawable.tiatransparente50);
-            }
-
-            if (prefs.getString("sexe", "-").equals("Hombre")) {
-                imgBorrar.setImageResource(R.drawable.tiotransparente50);
-                imgBorrar2.setImageResource(R.drawable.tiotransparente50);
-            }
-
-            // Only measures and nenes are reloaded; the graphs list keeps the adapter from
-            // onCreate.
-            medidasAdapter = new syvoza.productions.nens.MeasureAdapter(this,
-                    dbHelper.getMeasures(prefs.getString("nen", "-")));
-            nenesAdapter = new syvoza.productions.nens.NeneAdapter(this,
-                    dbHelper.getNenes(prefs.getString("nen", "-")));
-
-            // Load the adapters into the view
-            medidasList.setAdapter(medidasAdapter);
-            neneList.setAdapter(nenesAdapter);
-
+        }
+    }
+
+    /**
+     * Loads the measures and nenes of the given nene and makes the graph menu available.
+     */
+    private void loadLists(String nene) {
+        // Measures and nenes may have changed on other screens, so they are always rebuilt.
+        medidasAdapter = new syvoza.productions.nens.MeasureAdapter(this,
+                dbHelper.getMeasures(nene));
+        nenesAdapter = new syvoza.productions.nens.NeneAdapter(this,
+                dbHelper.getNenes(nene));
+
+        // Load the adapters into the view
+        medidasList.setAdapter(medidasAdapter);
+        neneList.setAdapter(nenesAdapter);
+
+        // The graph names never change: set the adapter only the first time there are nenes, so
+        // returning from a graph keeps the position of the menu.
+        if (graficaList.getAdapter() != graficasAdapter) {
+            graficaList.setAdapter(graficasAdapter);
         }
     }
 
